The tracker holds on to an accurate fix for up to five minutes even when the device has clearly gone somewhere else. A fresh but coarser fix from the new place is dropped, so the app keeps working with a spot the user has left. A fresh, later fix that is too far away to be the same place should replace the kept one, even if it is less accurate. Conversely, a more accurate fix taken earlier at a place already left must not pull the position back. Observers will then sometimes receive a less accurate position than before.

The decision in updateLocation rests on two questions: is the new fix more accurate than the kept one, and is each of them at most five minutes old. A fix gets in if it is more accurate and fresh, or if it is fresh while the kept one has gone stale. Neither question asks where the two fixes are. The tracker therefore treats a coarser reading of the same spot and a coarser reading from the other end of town as the same case, and drops both as long as the kept fix is fresh.

Take a kept fix with 10 m accuracy taken 60 seconds ago, and a new one with 30 m accuracy taken just now, 400 m away. Both are within the 300000 ms limit, so newLocationIsMoreRecent and oldLocationIsMoreRecent are both true. The new fix is not more accurate, so the first branch fails, and the second fails because the kept fix is not stale. The device is reported 400 m from where it is, and that can go on for about four more minutes unless a better fix turns up. JqbApplication creates a LocationTracker and hands out what getLocation returns, so the outdated spot goes straight to the rest of the app.

The missing fact is displacement, and the platform's Location already supplies it through distanceTo, in metres. What needs care is how far counts as far. A fixed threshold such as 100 m would be wrong at both ends: too strict for two satellite fixes of a few metres each, and too loose for two cell-based fixes that are each off by a kilometre. The accuracies themselves give the right scale. If the distance is larger than both radii added together, the two circles do not touch and one still device is an unlikely explanation. In the example that is 400 against 40, so the fix is accepted as proof of movement. A new 30 m fix only 25 m away stays under 40 and is still refused, which is what I want, because it says nothing the sharper fix does not.

Shortening the five-minute limit is the other obvious way to go, and I decide against it. It would make the tracker give up good fixes while the device sits still, and it would still leave a window in which a moving device is shown in the wrong place. Movement is a matter of distance, so I would rather measure distance and leave the freshness rule as it is.

Distance alone does not say which of the two places is current; the time of each fix does. The movement rule therefore requires the new fix to have been taken later than the kept one, and it also requires the new fix to be fresh, like the two existing rules. When both fixes are stale, nothing changes and the new one is still refused.

The same reasoning exposes a problem in the accuracy rule. Fixes can arrive out of order, probably most often when more than one provider feeds the tracker. Suppose the kept fix is the 30 m one from the new place, taken 5 seconds ago, and a 10 m fix from the old place, taken 60 seconds ago, is delivered late. Today it is fresh and more accurate, so it wins and the position jumps back. This matters more once coarser fixes can be kept, because almost any late satellite fix would beat them. With the new condition, a fix that is apart from the kept one and was taken earlier is refused by the accuracy rule, and neither of the other two rules can let it in.

That refusal needs one safeguard. If the kept fix carries a time ahead of the device clock, every honest fix looks earlier than it, and accurate fixes from elsewhere would be turned away until the clock caught up. I therefore only call a new fix outdated when the kept fix has an age of zero or more. With a kept fix dated an hour ahead, a fresh and more accurate fix still replaces it, as it does today. Fixes with identical times are neither later nor earlier, so accuracy keeps deciding between them.

A fix without an accuracy has no radius to compare, and treating it as exact would turn ordinary scatter into movement. Such a pair never counts as apart, so the existing rules alone decide it. That also keeps the present remark true that only the freshness rule can accept when neither fix has an accuracy. The first fix is still taken without comparison, before any distance is computed.

There is a cost. Reported accuracy is an estimate, so an overconfident coarse fix can now displace a good one for a while. The next fresh, accurate fix taken later takes over again through the accuracy rule, so the mistake corrects itself. Observers see more updates, and some of them are less precise than the value before. That is the purpose of the change, so the opening comment and the method's own description have to say it.

Tests should pin down the 400 m and 25 m cases, the late 10 m fix that must not pull the position back, a pair in which one fix lacks an accuracy, and the kept fix dated ahead of the clock. Each should check both getLocation and whether an observer was called. Times have to be set relative to the current clock, because the method reads it itself, and Location needs either a device or a simulated framework for distanceTo to give real values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the best known device location and notifies java.util.Observable observers whenever it is
  * replaced. Fixes arrive through onLocationChanged and pass to updateLocation. It accepts the
- * first non-null fix, and after that only a fix that is more accurate and fresh, or fresh where
- * the old one is stale. Accepted fixes go through setLocation, which stores the value and pushes
- * it to observers.
+ * first non-null fix, and after that only a fresh fix that is more accurate, or that replaces a
+ * stale one, or that shows the device has moved. A more accurate fix is still refused when it was
+ * taken earlier, at a place the device has since left. Accepted fixes go through setLocation,
+ * which stores the value and pushes it to observers.
  */
 package com.fennetra.jqb.location;
 
@@ -31,6 +32,13 @@
         this.notifyObservers(value);
     }
 
+    /**
+     * Replaces the kept fix if the new one tells more about where the device is now.
+     *
+     * A fresh fix that lies clearly elsewhere and was taken later wins even if it is less accurate,
+     * because an exact position is of no use once the device has left it. Observers can therefore
+     * receive a fix that is less accurate than the one before.
+     */
     public void updateLocation(Location newLocation) {
         // Null fixes are ignored, and the first non-null fix is taken without any comparison.
         if ((newLocation != null) && (this.location == null)) {
@@ -44,6 +52,16 @@
             // ms) old, comparing its getTime with the current clock.
             boolean newLocationIsMoreRecent = newLocationAge <= 5 * 60 * 1000;
             boolean oldLocationIsMoreRecent = oldLocationAge <= 5 * 60 * 1000;
+            // Fixes that are apart put the device in two different places, and the later of the
+            // two tells where it is now. Fixes taken at the same moment have no later one, so
+            // neither flag is set for them.
+            boolean fixesAreApart = areApart(this.location, newLocation);
+            boolean deviceHasMoved = fixesAreApart
+                    && newLocation.getTime() > this.location.getTime();
+            // An old fix dated ahead of the clock says nothing about the order. Without the age
+            // check it would hold off better fixes until the clock caught up with it.
+            boolean newLocationIsOutdated = fixesAreApart && oldLocationAge >= 0
+                    && newLocation.getTime() < this.location.getTime();
             // True when either fix reports an accuracy, not only the new one; when neither does,
             // only the freshness rule below can accept.
             boolean newLocationHasAccuracy = newLocation.hasAccuracy() || this.location.hasAccuracy();
@@ -61,15 +79,33 @@
             // Example: an old fix 10 minutes old with 20 m accuracy and a new fix 1 minute old
             // with none. The new fix is not more accurate, but it is fresh and the old one is
             // stale, so it is accepted.
-            if (newLocationHasAccuracy && newLocationIsMoreAccurate && newLocationIsMoreRecent) {
-                // 1. 新位置比旧位置更精确，且是五分钟内的位置，就接受新位置
+            // Example: an old fix 1 minute old with 10 m accuracy and a new fix taken just now with
+            // 30 m. At 400 m from the old fix the new one is accepted, since 400 is more than
+            // 10 + 30. At 25 m it is refused, since it may well be the same place.
+            if (newLocationHasAccuracy && newLocationIsMoreAccurate && newLocationIsMoreRecent
+                    && !newLocationIsOutdated) {
+                // 1. 新位置比旧位置更精确，是五分钟内的位置，且不是设备已离开之处的较早定位，就接受新位置
                 this.setLocation(newLocation);
             } else if (newLocationIsMoreRecent && !oldLocationIsMoreRecent) {
                 // 2. 新位置是五分钟内的，旧位置已过期，因此接受新位置
                 this.setLocation(newLocation);
-
+            } else if (newLocationIsMoreRecent && deviceHasMoved) {
+                // 3. 新位置是五分钟内的，且表明设备已经移动，即使精度较低也接受新位置
+                this.setLocation(newLocation);
             }
         }
+    }
+
+    /**
+     * Two fixes are apart when the distance between them is more than their accuracy radii added
+     * together, which makes it unlikely that the device stood still. A fix without an accuracy
+     * gives no radius to judge by, so a pair with such a fix never counts as apart.
+     */
+    private static boolean areApart(Location first, Location second) {
+        if (!first.hasAccuracy() || !second.hasAccuracy()) {
+            return false;
+        }
+        return first.distanceTo(second) > first.getAccuracy() + second.getAccuracy();
     }
 
     @Override
